Order details can only be consumed as typed rows. To share an order as text, copy it to the clipboard or put it in an email, a caller has to know every row type and which of its fields are meant for people. Make each row able to give its own readable text, and make a whole list of rows convertible to one plain string. Identifiers, image addresses and styling stay out, missing or blank fields leave no gaps, and dividers and spacers become a single blank line between sections. Existing rendering and click behaviour must not change.

Today a row is a bag of fields with no common way to read its text. OrderItemDetailsViewModel declares no member of its own, so code that holds a list of rows has to test for each subtype and pick the fields by hand. That suits the adapter delegates, which each cast items[position] to one row type and bind it. It does not suit a consumer that wants the whole order as text.

The generated toString of the data classes is no substitute. A Product with productId "17", name "Mug", price "$10.00", quantity 2, variant "Blue" and null sku and imageUrl prints as Product(productId=17, name=Mug, price=$10.00, quantity=2, variant=Blue, sku=null, imageUrl=null). That exposes an internal identifier, field names and the word null. I also don't want to override toString, because the current form is useful when debugging and the new text serves a different purpose.

I want an abstract property, plainText, on the sealed base class, with each row answering for itself. The other obvious route is one large when over all the subtypes in a separate function, which the sealed hierarchy would keep exhaustive. I prefer the property because the choice of readable fields then sits beside the fields. If someone adds a field to Shipping, the line that decides whether it is readable is a few lines away. Because the property is abstract, a new row type won't compile until its author has made that choice, so I lose none of the compile-time safety.

Divider and SectionSpacer have no text, but they do mean something: the rows around them belong to different sections. I make plainText nullable and let null stand for a row that only separates others. An ordinary row whose fields all happen to be blank gives an empty string instead. Keeping those two cases apart matters, since a Shipping row with nothing filled in shouldn't start a new section by itself.

For the other rows I follow their shape. OrderInfo puts title and subtitleRight on one line and subtitle beneath them, and SingleLine and TwoLine differ as their names say, with a space or a line break between title and subtitle. Shipping gives address, deliveryOption, carrier and trackingNumber on separate lines. It leaves out isShippingLabelVisible, which is a display flag and not text. LocalPickup gives the name and then the instructions. I add no labels such as "Tracking", because these classes have no access to string resources and a hard-coded English word would be wrong in other locales.

Product and CustomAmount share name, price and quantity through OrderItem, so the common layout belongs there. A protected helper, itemText, writes the quantity and name first, then whatever details the subtype passes, then the price. Product passes variant and sku, while CustomAmount passes description. The Mug above therefore reads "2 × Mug", "Blue" and "$10.00" on three lines, and productId and imageUrl never appear. Whether price is per unit or for the whole line still has to be checked where the row is built, which is why I leave it on its own line and don't write anything that looks like a multiplication.

Several of these fields are nullable and any of them may be blank, so all joining goes through one small private function that drops null and blank parts before joining. Without it, every row would need its own null handling, and a missing subtitle would leave a stray space or an empty line. The function accepts CharSequence because formDataFields and itemFormData have that type. Joining them into a String keeps their characters and loses any styling spans, which is what plain text calls for.

The list conversion is an extension, toPlainText, that walks the rows once. It remembers that a separator has been seen, and only when the next row with text arrives does it write two line breaks instead of one. Separators at the start or end of the list therefore produce nothing, and a Divider followed by a SectionSpacer still gives one blank line. Take SectionSpacer, then OrderInfo with "Order 1001", "Paid" and a null subtitle, then Divider, SectionSpacer and the Mug. The result is "Order 1001 Paid", one blank line, and the three Mug lines, with nothing before or after.

Existing callers should notice nothing. The constructors keep their parameters, so OrderDetailsMapper still builds Product and OrderItemFormField as it does now, and the casts in the delegates hold. In the data classes plainText is a getter declared in the class body, so it stores nothing and plays no part in equals, hashCode, copy or toString. It also never reads the lateinit callbacks. That is important for Shipping and Product, where reading an unassigned callback throws, so a row that nobody has wired up yet can still be turned into text.

I use a getter on purpose, and in OrderItem it matters most. Its name, price and quantity are open and overridden in the subclasses, so a value computed while OrderItem is being constructed would read properties that the subclass hasn't set yet. Computing on each read avoids that trap, and joining a handful of short strings costs little.

Tests should pin the exact text of each row type, once with every optional field set and once with them null or blank. For Shipping and Product they should read the text with no callback assigned. For the list they should cover an empty list, which gives an empty string, separators at both ends, two separators in a row, and a Shipping row with no text between two dividers, which must still leave only one blank line. A CustomAmount without a description is worth a case too, because it should give exactly two lines.

@@ -7,17 +7,30 @@
 
 sealed class OrderItemDetailsViewModel {
     /**
+     * The row's readable text without styling or internal ids, empty if all its fields are blank.
+     * Null means the row only separates others.
+     */
+    abstract val plainText: String?
+
+    /**
      * Singleton rows carry no data, so all dividers compare equal.
      */
-    object Divider : OrderItemDetailsViewModel()
+    object Divider : OrderItemDetailsViewModel() {
+        override val plainText: String? = null
+    }
 
-    object SectionSpacer : OrderItemDetailsViewModel()
+    object SectionSpacer : OrderItemDetailsViewModel() {
+        override val plainText: String? = null
+    }
 
     data class OrderInfo(
         val title: String,
         val subtitleRight: String,
         val subtitle: String?
-    ) : OrderItemDetailsViewModel()
+    ) : OrderItemDetailsViewModel() {
+        override val plainText
+            get() = joinNonBlank("\n", joinNonBlank(" ", title, subtitleRight), subtitle)
+    }
 
     data class Shipping(
         val address: String?,
@@ -35,12 +48,18 @@
         lateinit var addressOnLongClick: () -> Unit
         lateinit var shippingLabelOnClick: () -> Unit
         lateinit var trackingNumberOnClick: () -> Unit
+
+        override val plainText
+            get() = joinNonBlank("\n", address, deliveryOption, carrier, trackingNumber)
     }
 
     data class LocalPickup(
         val pickupOptionName: String,
         val pickupOptionInstructions: String?
-    ) : OrderItemDetailsViewModel()
+    ) : OrderItemDetailsViewModel() {
+        override val plainText
+            get() = joinNonBlank("\n", pickupOptionName, pickupOptionInstructions)
+    }
 
     /**
      * Holds the fields Product and CustomAmount share, so code can read name, price and quantity
@@ -52,6 +71,9 @@
         open val quantity: Int
     ) : OrderItemDetailsViewModel() {
 
+        protected fun itemText(vararg details: String?) =
+            joinNonBlank("\n", "$quantity × $name", *details, price)
+
         data class Product(
             val productId: String,
             override val name: String,
@@ -62,6 +84,8 @@
             val imageUrl: String?
         ) : OrderItem(name, price, quantity) {
             lateinit var onClick: (productId: String) -> Unit
+
+            override val plainText get() = itemText(variant, sku)
         }
 
         data class CustomAmount(
@@ -69,7 +93,9 @@
             override val price: String,
             override val quantity: Int,
             val description: String?
-        ) : OrderItem(name, price, quantity)
+        ) : OrderItem(name, price, quantity) {
+            override val plainText get() = itemText(description)
+        }
     }
 
     data class SingleLine(
@@ -80,6 +106,8 @@
          * Null means the row has no click action.
          */
         var onClick: (() -> Unit)? = null
+
+        override val plainText get() = joinNonBlank(" ", title, subtitle)
     }
 
     data class TwoLine(
@@ -87,6 +115,8 @@
         val subtitle: String?
     ) : OrderItemDetailsViewModel() {
         var onClick: (() -> Unit)? = null
+
+        override val plainText get() = joinNonBlank("\n", title, subtitle)
     }
 
     /**
@@ -95,7 +125,34 @@
     data class OrderInfoForm(
         val formTitle: String?,
         val formDataFields: CharSequence
-    ) : OrderItemDetailsViewModel()
+    ) : OrderItemDetailsViewModel() {
+        override val plainText get() = joinNonBlank("\n", formTitle, formDataFields)
+    }
 
-    data class OrderItemFormField(val itemFormData: CharSequence) : OrderItemDetailsViewModel()
+    data class OrderItemFormField(val itemFormData: CharSequence) : OrderItemDetailsViewModel() {
+        override val plainText get() = joinNonBlank("\n", itemFormData)
+    }
 }
+
+/**
+ * Joins the text of all rows in list order. Separators between two rows with text become one
+ * blank line, however many there are; leading and trailing ones are dropped.
+ */
+fun List<OrderItemDetailsViewModel>.toPlainText(): String {
+    val result = StringBuilder()
+    var startsSection = false
+    for (row in this) {
+        val text = row.plainText
+        if (text == null) {
+            startsSection = true
+        } else if (text.isNotEmpty()) {
+            if (result.isNotEmpty()) result.append(if (startsSection) "\n\n" else "\n")
+            result.append(text)
+            startsSection = false
+        }
+    }
+    return result.toString()
+}
+
+private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
